Native code can ask this bridge for free memory and for used memory in megabytes, but it cannot ask for the device's total RAM. It also cannot learn whether Android itself currently considers the device low on memory, or the free-memory level at which that happens.

Today the total can only be guessed by adding two separate calls, which each take their own snapshot. When the total is unknown, that sum is simply zero. Native code needs these figures directly so it can scale caches and asset quality to the device and back off before the system starts killing things.

The bridge already has everything it needs for these queries. It just does not pass them on. setContext parses the MemTotal line and stores the result in mTotalMem, in megabytes, with -1 meaning unknown. jGetFreeMem fills the shared memoryInfo from the ActivityManager and converts availMem from bytes to megabytes. Only two numbers ever reach native code: jGetFreeMem and jGetUsedMem. The total is kept private, and the lowMemory flag and threshold in the freshly filled MemoryInfo are thrown away on every call.

Without a way to read the total, a caller has to rebuild it as jGetUsedMem plus jGetFreeMem. That is unreliable in two ways.

First, jGetUsedMem queries free memory itself, and the caller's own jGetFreeMem call is another query. The two snapshots can differ, so the sum drifts.

Second, when the total is unknown, jGetUsedMem returns the negated free value. Suppose 300 MB is free and /proc/meminfo could not be read. Used is -300, free is 300, and the sum is 0. A caller cannot tell that apart from a real answer without knowing this convention.

With a known total of 2000 MB (from a MemTotal of 2048000 kB) and 300 MB free, the sum is 2000 only if nothing changes between the two calls. A direct accessor that returns mTotalMem as it is gives 2000 in the first case and -1 in the second. That keeps the existing convention, which the field comment already documents.

The low-memory side matters just as much. Android decides on its own when memory is low, and MemoryInfo reports both that verdict (lowMemory) and the availMem level at which it applies (threshold, in bytes). A game that wants to drop caches before it is killed is better off asking the system than inventing its own limit from free memory. So I want one accessor that returns the boolean and one that returns the threshold in megabytes, matching the unit jGetFreeMem already uses.

For example, a threshold of 201326592 bytes comes out as 192. The integer division truncates exactly as the free-memory conversion does, where 1610612736 bytes gives 1536.

The three accessors that read MemoryInfo should each fill the structure themselves instead of trusting whatever jGetFreeMem last left in it. Otherwise jIsLowMemory would report a stale flag if native code asked for it first, or asked long after the last free-memory query.

I move the one-line getMemoryInfo call into a small private helper, refreshMemoryInfo. jGetFreeMem, jIsLowMemory and jGetLowMemThreshold all go through it. That keeps the "allocated once, refilled per query" arrangement the memoryInfo comment describes, so no new MemoryInfo is created per call. I update that comment to say the helper is now what refills it and to list the callers.

I also give the 1048576 divisor a name, BYTES_PER_MB. It now appears in two conversions, and a named constant keeps them from drifting apart. The value is unchanged, so jGetFreeMem returns exactly what it did before.

I considered one alternative: let jGetUsedMem or a combined call return several values at once, for example a packed array. That would change the shape of a method native code already binds to by name and signature, which I do not want. Separate static methods with plain int and boolean returns match how every other query on this class looks to JNI, and existing callers are untouched.

The GL surface view still gets the same int from jGetFreeMem. The engine test's expectations of 300 free and -300 used are unaffected, because jGetUsedMem and the conversion arithmetic do not change.

I also do not want to add any fallback for the total, such as taking totalMem from MemoryInfo when the meminfo read fails. That field is not available on every API level this code may target. It would also quietly change jGetUsedMem's documented negated-free behaviour, which the existing test relies on. The new total accessor simply exposes what setContext already decided.

Edge cases follow from the existing setup. Both new MemoryInfo queries, jIsLowMemory and jGetLowMemThreshold, use activityManager, which only setContext assigns, so the same ordering rule that already applies to jGetFreeMem applies to them. I extend the class comment and the setContext comment to name the new queries alongside jGetFreeMem, so that rule stays documented.

jGetTotalMem does not touch the ActivityManager at all. It returns -1 before setContext has run or when parsing failed, and the parsed megabyte value otherwise. The threshold cast to int is safe for realistic devices, since byte counts divided by 1048576 stay far below the int range. lowMemory is a plain field read after the refresh.

On the test side, the Robolectric shadow of this class probably intercepts some of these static methods. If so, the new ones either need shadow entries or a test context whose ActivityManager reports known values.

A test should pin down four things. jGetTotalMem returns -1 when meminfo was not parsed. jIsLowMemory mirrors the ActivityManager's lowMemory flag after a fresh query, without needing a prior jGetFreeMem call. jGetLowMemThreshold turns 201326592 bytes into 192. And jGetFreeMem still gives 300 and jGetUsedMem still gives -300 under the existing setup.

On the native side, matching JNI declarations for these static methods will be needed before anything there calls them. That is outside this class, and I will keep the Java signatures simple so the lookup strings stay obvious: ()I for the two int queries and ()Z for the boolean.

@@ -1,9 +1,11 @@
 /*
  * Gives native code static access to Android device services: total RAM (read once from
- * /proc/meminfo), current free and used memory in megabytes, the default locale language, and
- * crash reporting gated by a persisted flag. setContext must run first, because it stores the
- * context and ActivityManager that jGetFreeMem, jGetUsedMem, processCrashes and the preference
- * helpers use. It also reads the total RAM and reloads the crash-reporting flag.
+ * /proc/meminfo), current free and used memory in megabytes, whether the system currently
+ * considers itself low on memory and the free-memory threshold at which it does, the default
+ * locale language, and crash reporting gated by a persisted flag. setContext must run first,
+ * because it stores the context and ActivityManager that jGetFreeMem, jGetUsedMem,
+ * jIsLowMemory, jGetLowMemThreshold, processCrashes and the preference helpers use. It also
+ * reads the total RAM and reloads the crash-reporting flag.
  * jSetHockeyAppEnabled writes that flag to SharedPreferences, so setContext picks it up again on a
  * later run.
  */
@@ -30,8 +32,8 @@
 
     private static ActivityManager activityManager;
     /**
-     * Allocated once in setContext and refilled by every jGetFreeMem call, so no new object is
-     * made per query.
+     * Allocated once in setContext and refilled by every refreshMemoryInfo call (jGetFreeMem,
+     * jIsLowMemory and jGetLowMemThreshold), so no new object is made per query.
      */
     private static ActivityManager.MemoryInfo memoryInfo = null;
 
@@ -42,8 +44,8 @@
     private static String HOCKEYAPP_ID          = "YOUR_HOCKEYAPP_APP_ID";
 
     /**
-     * Total RAM in MB parsed in setContext; -1 means unknown, and jGetUsedMem then falls back to a
-     * negated free value.
+     * Total RAM in MB parsed in setContext and returned as is by jGetTotalMem; -1 means unknown,
+     * and jGetUsedMem then falls back to a negated free value.
      */
     private static int                          mTotalMem   = -1;
     /**
@@ -51,6 +53,10 @@
      * "2048000", which setContext turns into 2000 MB.
      */
     private static final String                 MEMTOTAL_PATTERN = "MemTotal[\\s]*:[\\s]*(\\d+)[\\s]*kB\n";
+    /**
+     * Bytes per megabyte, used to turn the byte counts in memoryInfo into whole MB.
+     */
+    private static final int                    BYTES_PER_MB = 1048576;
 
     static String                               smPrefLang;
     /**
@@ -74,7 +80,7 @@
         }
 
         // Fetched again on every setContext call, so the latest context's service is the one
-        // jGetFreeMem uses.
+        // jGetFreeMem, jIsLowMemory and jGetLowMemThreshold use.
         activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
         //memory info
@@ -187,6 +193,12 @@
         return smPrefLang;
     }
 
+    //Get total memory in Mb as parsed by setContext, -1 if it is unknown
+    public static int jGetTotalMem()
+    {
+        return mTotalMem;
+    }
+
     //Get used memory in Mb, the negated free memory if total memory is unknown
     public static int jGetUsedMem()
     {
@@ -205,12 +217,36 @@
     //Get free memory in Mb
     public static int jGetFreeMem()
     {
+        refreshMemoryInfo();
+        // availMem is in bytes; dividing by BYTES_PER_MB gives whole MB, e.g. 1610612736 bytes
+        // gives 1536.
+        int free = (int)(memoryInfo.availMem/BYTES_PER_MB);
+
+        return free;
+    }
+
+    //Is the system currently low on memory, as judged by the system itself
+    public static boolean jIsLowMemory()
+    {
+        refreshMemoryInfo();
+        return memoryInfo.lowMemory;
+    }
+
+    //Get the free memory level in Mb at which the system considers memory to be low
+    public static int jGetLowMemThreshold()
+    {
+        refreshMemoryInfo();
+        // threshold is in bytes like availMem, e.g. 201326592 bytes gives 192.
+        int threshold = (int)(memoryInfo.threshold/BYTES_PER_MB);
+
+        return threshold;
+    }
+
+    // Refills memoryInfo from the ActivityManager stored by setContext, so each query sees a fresh
+    // snapshot.
+    private static void refreshMemoryInfo()
+    {
         activityManager.getMemoryInfo(memoryInfo);
-        // availMem is in bytes; dividing by 1048576 gives whole MB, e.g. 1610612736 bytes gives
-        // 1536.
-        int free = (int)(memoryInfo.availMem/1048576);
-
-        return free;
     }
 
     public static void jSetHockeyAppEnabled(boolean enabled)
